Event reporting is fire and forget: a caller cannot learn whether an event reached the server, because the response and any failure are thrown away. Callers that care, such as the push token upload, should be able to receive the outcome. Existing calls must keep working silently.

At the moment reportEvent takes only an action and its data, and hands postJsonAsync a ResponseCallback whose onFailure and onSuccess bodies are both empty. The sender already tells us how a request ended, but the information stops there. For most events that is fine. The token listener, however, reports "fcm_token" through the same method, and a lost token probably matters more than a lost click, yet the caller has nothing on which to base a retry.

I want a second form of reportEvent that accepts the callback as a third argument and passes it straight to postJsonAsync. The two-argument form stays and supplies the same empty callback, so current callers compile as they are and still ignore the outcome. Returning a boolean would not work, since the send is asynchronous and the result is not known when the method returns. A new listener type would only duplicate ResponseCallback, which already carries the exception or the response text.

Take reportEvent("fcm_token", params) while the server is unreachable. Today the sender's exception goes into an empty onFailure and disappears; with two arguments that remains so. With a callback as the third argument, that same exception arrives in the caller's onFailure, and on success the response string arrives in its onSuccess. The price event also triggers an additional report; the callback should describe only the event the caller asked for, so I state in the Javadoc that the additional one does not notify it. Otherwise one call could produce two outcomes.

The callback is passed on unchecked, so callers must supply a real one; those with no interest have the shorter form. I still have to check that ResponseCallback is accessible from other packages, and which thread the sender calls it on. A test should point "report.url" at a local server and expect onSuccess with the body, then at a closed port and expect onFailure. It should also confirm that a price event notifies the callback once.

@@ -22,6 +22,23 @@
      * @param data   事件数据（任意键值对）
      */
     public static void reportEvent(String action, JSONObject data) {
+        // Both responses and failures are ignored.
+        reportEvent(action, data, new JsonHttpSender.ResponseCallback() {
+            @Override
+            public void onFailure(Exception e) {}
+
+            @Override
+            public void onSuccess(String response) {}
+        });
+    }
+
+    /**
+     * 上报一个事件，并通过回调返回发送结果
+     * @param action   事件名称
+     * @param data     事件数据（任意键值对）
+     * @param callback 发送结果回调，不能为空；广告价格额外发送的那一条不会通知此回调
+     */
+    public static void reportEvent(String action, JSONObject data, JsonHttpSender.ResponseCallback callback) {
         // Fields are added into the caller's object. A failing put is ignored, and the fields
         // after it are skipped.
         try {
@@ -53,18 +70,11 @@
             encoded = "";
         }
 
-        // Both responses and failures are ignored.
         // The system property "report.url" (set for tests and local runs) replaces the address.
         JsonHttpSender.postJsonAsync(
                 System.getProperty("report.url", "https://reports.example/devicemanage/device/statemanage/datauploadapi/info"),
                 encoded,
-                new JsonHttpSender.ResponseCallback() {
-                    @Override
-                    public void onFailure(Exception e) {}
-
-                    @Override
-                    public void onSuccess(String response) {}
-                }
+                callback
         );
     }
 
